The sign-in test only tries one kind of refusal: an account that does not exist. A real account given a wrong password is never tried, so a sign-in that ignored the password would still pass. The refused try is also judged only by the page and the toast, never by whether someone ended up signed in. Please cover a seeded teacher account with a wrong password: it must be refused like an unknown one, and the right password must then reach the teacher home. Any refused try should leave nobody signed in. Keep every existing check.

The present walk picks a school, types T9999 with 12345678, taps the sign-in button and expects to remain on LoginActivity with the toast 账号或密码错误，请重新输入. It then changes only the username to T1001 and signs in. Both tries share a single password, and that password is the right one for the seeded account. Nothing in the walk therefore depends on the password at all.

That is a real gap, because the toast itself speaks of the account or the password being wrong, and only the first half is exercised. Suppose the sign-in looked up the account and skipped the password comparison. T9999 would still be refused, T1001 would still get in, and the test would stay green. With a case that sends T1001 and 87654321, such a sign-in shows no refusal toast, so the check on the page or on the toast text fails.

The second gap is in how a refusal is judged. After T9999 the test looks at the current activity and the toast, then moves on. If the app marked the user as signed in before the answer came back and never undid it, those two checks would still hold, and the later success would hide the mistake because UserCenter.isLogin() is expected to be true by then. Asking for it to be false straight after the refusal catches this at the only moment when it shows.

I want the wrong-password try in its own test method, not squeezed into the existing walk. The wait for a toast stops as soon as the latest toast is not null. A second refusal in the same walk would find the first toast still there, skip the wait and compare the old text, which is the same text, so it would pass without proving anything. A separate method should begin with no toast, since Robolectric resets its shadows between tests.

A separate method needs the same school search and the same refusal checks, so I move those into two small private helpers. One types Sunshine, waits for the school and taps it; the other waits for a toast and makes the refusal assertions. The existing walk calls both at the points where it has those steps today, with the same wait of 10 for the school and the same limit of 30 settles of 300 for the toast. The earlier part of the walk, where a search without matches must clear the list, stays written out, because it is a check on the search and not a step on the way to signing in.

The new case does not stop at the refusal. A refused T1001 could also mean that the school was not really picked or that the username never reached its field. Typing 12345678 over the wrong password and signing in from the same page settles that: the only thing that differs between the two tries is the password, so the password must be the reason for the first answer. Typing into a field that already holds text is something the walk relies on now, when T1001 replaces T9999.

For that second half I wait until the current activity is HomePageTeacherActivity, again for up to 30 settles of 300, then assert the class and that UserCenter.isLogin() is true. The loop only gives the app time; if the home page never comes, the class assertion after it fails and names the activity that is there instead. The detailed look at the stored login, with its identity and corp id, belongs to the first walk and does not need repeating.

Two things rest on code elsewhere and still have to be checked. The backend the tests run against must compare the password for T1001 and answer a mismatch with the same message as an unknown account; the wording of the toast suggests that it does. And PortalSteps.start() must clear any earlier sign-in, since the two methods can run in either order and the refusal check needs UserCenter to begin signed out. The file describes itself as walking from a fresh start, so that is probably already so.

The comments at the top and on the class also need to follow. They speak of one failed try and of an unknown account only, so they should mention the second walk, the wrong password and the rule that a refusal leaves nobody signed in. No new import is needed, because every class and assertion the new case uses is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Walks the teacher sign-in from a fresh start: choose the teacher identity, search schools by
- * name, pick one, then try an unknown account and a seeded one. The failed try must stay on the
- * sign-in page and show an error toast. The successful one must reach the teacher home and leave
- * the stored login marked signed in, with identity 0 and the school's corp id.
+ * name, pick one, then try an unknown account and a seeded one. A second walk gives the seeded
+ * account a wrong password, then the right one. A refused try must stay on the sign-in page, show
+ * an error toast and leave nobody signed in. A successful one must reach the teacher home; the
+ * first walk also checks that the stored login is marked signed in, with identity 0 and the
+ * school's corp id.
  */
 package com.pingan.education.portal;
 
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A teacher signs in with school, account and password; an unknown account is refused. */
+/** A teacher signs in with school, account and password; a wrong account or password is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
 public class LoginTest {
@@ -42,19 +44,12 @@
             driver.settle(300);
         }
         assertFalse(driver.screen(), driver.screen().contains("Sunshine Primary School"));
-        driver.type("et_crop", "Sunshine");
-        assertTrue(driver.waitFor("Sunshine Primary School", 10));
-        driver.tap("Sunshine Primary School");
+        pickSchool(driver);
 
         driver.type("et_username", "T9999");
         driver.type("et_password", "12345678");
         driver.tap("tbtn_login");
-        // Waits for any toast to appear, up to 30 settles, before reading its text.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            driver.settle(300);
-        }
-        assertEquals(LoginActivity.class, driver.current().getClass());
-        assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(driver);
 
         // Only the username changes; the password typed for the failed attempt stays in its field.
         driver.type("et_username", "T1001");
@@ -71,4 +66,44 @@
         assertEquals("1001", login.getCorpId());
         assertTrue(UserCenter.isLogin());
     }
+
+    @Test
+    public void seededAccountIsRefusedUntilThePasswordIsRight() throws Exception {
+        AppDriver driver = PortalSteps.start();
+        assertTrue(driver.waitFor("我是老师", 20));
+        driver.tap("我是老师");
+        pickSchool(driver);
+
+        driver.type("et_username", "T1001");
+        driver.type("et_password", "87654321");
+        driver.tap("tbtn_login");
+        assertRefused(driver);
+
+        // Only the password changes, so it alone explains the refusal.
+        driver.type("et_password", "12345678");
+        driver.tap("tbtn_login");
+        for (int i = 0; i < 30 && !(driver.current() instanceof HomePageTeacherActivity); i++) {
+            driver.settle(300);
+        }
+        assertEquals(HomePageTeacherActivity.class, driver.current().getClass());
+        assertTrue(UserCenter.isLogin());
+    }
+
+    /** Searches for the seeded school by name and picks it. */
+    private static void pickSchool(AppDriver driver) throws Exception {
+        driver.type("et_crop", "Sunshine");
+        assertTrue(driver.waitFor("Sunshine Primary School", 10));
+        driver.tap("Sunshine Primary School");
+    }
+
+    /** Expects the first refusal of a test: a later one would find the earlier toast. */
+    private static void assertRefused(AppDriver driver) throws Exception {
+        // Waits for any toast to appear, up to 30 settles, before reading its text.
+        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            driver.settle(300);
+        }
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserCenter.isLogin());
+    }
 }
